The budget balance report only lists the level 0 and 1 revenue and expense accounts that moved in the chosen period. An account whose sums are both zero disappears from the detail columns. A user checking the report against the chart of accounts, or wanting to show explicitly that a category had no movement, cannot get a complete listing. Callers should be able to ask for every level 0 and 1 account to be listed, with zero amounts where nothing happened. Today's default must stay as it is, and the summary subreport should not change.

In getDetalhes the detail rows come from two vectors: the level 0 and 1 revenue accounts and the level 0 and 1 expense accounts of Global.exercicio. For each revenue account the method computes total1 with Soma_Categoria and total2 with Soma_SubCategoria. It only writes the account into a Tabela when `total1 != 0 || total2 != 0`. The expense side does the same with total3 and total4 from Soma_Categ and Soma_Natureza. So the zero filter is hard-coded in two conditions, and nothing a caller passes can relax it. The method's own javadoc says this too: it keeps "only accounts with a nonzero sum".

What I want is an opt-in switch that lets both conditions through regardless of the sums. The narrowest form is a boolean field, mostrarZerados, which defaults to false. It is set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. DlgBalancetePeriodo builds the report with the six-argument form and calls exibirRelatorio directly, so it keeps exactly today's output. The subclass for 2018 probably calls the six-argument super constructor as well, so that still compiles.

I considered a setter instead of a constructor parameter. The constructor already opens the progress dialog, and callers chain exibirRelatorio straight onto the new instance. A setter would force them to keep a local variable just to flip the option. Passing it alongside the other settings (where, ver_tela, data1, data2) matches how the class already takes its configuration. Using this(...) keeps a single body that stores the fields and opens the dialog, so the two constructors cannot drift apart.

The two conditions become `mostrarZerados || total1 != 0 || total2 != 0` and `mostrarZerados || total3 != 0 || total4 != 0`. The sums are still computed for every account, so the values written to valor1 through valor4 stay the same. The flag only decides whether a zero-sum account gets a row. The level handling inside the branches also stays as it is. A level "0" revenue account still fills receita and valor2, and another level still gets the three-space indent and valor1. A listed zero account therefore shows its code and name with a 0 amount in the column its level uses.

The packing with pa and pb needs some thought. With the flag on, every account is kept, so pa and pb each advance on every iteration while their side still has accounts. In effect row i holds revenue account i and expense account i. If the revenue list is shorter, the extra rows still have a null receita, as the existing comment describes. The list length becomes the larger of the two vector sizes. The summary Tabela is still appended as the last element.

Take an example: a revenue account of level "1" whose Soma_SubCategoria and Soma_Categoria both return 0. Under the present lines it produces no row, and the next revenue account with movement takes its position. With the six-argument constructor nothing changes. With mostrarZerados true, it occupies the next revenue position with the indented code and name and valor1 of 0. For an expense account of level "0" with total3 = 0 and total4 = 0, the flag gives a row with despesa set and valor4 of 0.

The summary subreport comes from the grouped queries over matriz_sub and matriz_desp1 and from the reducing sum vl_redutor. None of these pass through the zero filter, so the summary, the surplus or deficit line and the totals are the same either way. I will say so in the new constructor's javadoc. I also have to mend the comment before the revenue condition and the getDetalhes javadoc, because both state the nonzero rule unconditionally. RptBalanceteAnexoI_2018 overrides getDetalhes with its own row building, so it probably ignores the flag. That is acceptable for an opt-in option, but it still has to be checked before the flag is wired into the 2018 variant.

A test should pin down several things. With the default constructor, an account whose two sums are zero produces no Tabela entry. With the flag on, every level 0 and 1 account of both sides appears in order, at its index, with zero amounts where the sums are zero. The final element still carries the subrpt list in both modes.

@@ -63,14 +63,29 @@
      * End of the period; the dated queries use BETWEEN, so both ends are inclusive.
      */
     private String data2 = "";
+    /**
+     * When true, getDetalhes also lists the level 0 and 1 accounts whose sums are all zero, so the
+     * detail columns show every account instead of only those with movement in the period.
+     */
+    private boolean mostrarZerados = false;
+
+    /**
+     * Same as the seven-argument constructor with mostrarZerados false, so accounts without
+     * movement in the period stay out of the detail columns.
+     */
+    public RptBalanceteAnexoI(Dialog dlg, Acesso a, String condicao, Boolean visualizar, String data1, String data2) {
+        this(dlg, a, condicao, visualizar, data1, data2, false);
+    }
 
     /**
      * Stores the settings and shows the progress dialog at once, so it is on screen before
      * exibirRelatorio starts its queries. Call exibirRelatorio next; it is the only shown code
-     * that disposes the dialog.
-     */
-    public RptBalanceteAnexoI(Dialog dlg, Acesso a, String condicao, Boolean visualizar, String data1, String data2) {
+     * that disposes the dialog. With mostrarZerados true, the detail columns also list accounts
+     * without movement, with zero amounts; the summary subreport is not affected.
+     */
+    public RptBalanceteAnexoI(Dialog dlg, Acesso a, String condicao, Boolean visualizar, String data1, String data2, boolean mostrarZerados) {
         acesso = a;
+        this.mostrarZerados = mostrarZerados;
         ver_tela = visualizar;
         where = condicao;
         this.data1 = data1;
@@ -194,7 +209,8 @@
     /**
      * Builds the report rows in two passes. The first pass pairs level 0 and 1 revenue accounts
      * with level 0 and 1 expense accounts of Global.exercicio, side by side, keeping only accounts
-     * with a nonzero sum. The second pass builds the summary subreport of category totals with the
+     * with a nonzero sum unless mostrarZerados is set, in which case every account is kept. The
+     * second pass builds the summary subreport of category totals with the
      * surplus or deficit line. That summary is appended as one extra Tabela at the end of the
      * list.
      */
@@ -244,10 +260,10 @@
 
                 total3 = 0;
                 total4 = 0;
-                // An account is listed when either sum is nonzero. A level "0" row takes total1
-                // into valor2. Any other level is indented three spaces and takes total2 into
-                // valor1.
-                if (total1 != 0 || total2 != 0) {
+                // An account is listed when either sum is nonzero, or always when mostrarZerados
+                // is set. A level "0" row takes total1 into valor2. Any other level is indented
+                // three spaces and takes total2 into valor1.
+                if (mostrarZerados || total1 != 0 || total2 != 0) {
                     Tabela tab;
                     // Creates the row when the revenue side is the first to reach this position,
                     // or reuses the row the expense side already created. Example: with 3 kept
@@ -280,7 +296,8 @@
                 // Same packing as the revenue side: level "0" expense rows take total3
                 // (Soma_Categ) into valor4, and other levels are indented and take total4
                 // (Soma_Natureza) into valor3.
-                if (total3 != 0 || total4 != 0) {
+                // As on the revenue side, mostrarZerados keeps accounts whose sums are both zero.
+                if (mostrarZerados || total3 != 0 || total4 != 0) {
                     Tabela tab;
                     if (lista.size() <= pb) {
                         tab = new Tabela();
